Change of value filtering on a numeric export marker only understands a fixed tolerance in the point's own units. A point whose readings range from a few units to several thousand has no good setting: small enough for the low end floods the platform at the high end. Let users also give the tolerance as a percentage of the last published value, as a further setting next to the existing one on markers under numeric points. Where both are set, the larger allowance wins. An unchanged value must stay suppressed, even at zero. With no percentage set, filtering behaves as today.

The filter compares each new value against the last one published and suppresses it when the absolute difference is smaller than covTolerance. That number is in the point's units and is the only threshold there is. For a room temperature this is fine, because the readings stay in a narrow band and half a degree means the same thing everywhere in it. The test diff < tolerance has no notion of how large the reading itself is.

The trouble shows on meters, flows and anything else that spans orders of magnitude. Suppose covTolerance is 0.5 and the last published value is 400.0. A new reading of 410.0 gives a difference of 10.0, which is not below 0.5, so it goes out, although it is a 2.5 percent wobble. Raising the tolerance to 20 silences that, but then a point resting at 2.0 can climb to 21.0 before anyone outside hears of it.

What I want is a second threshold that scales with the reference. The natural reference is the last published value, since the difference is already measured against it and it only moves on publish. Scaling by the new value instead would make the allowance shift with the very reading being judged, so a rise and a fall of the same size from one reference could be treated differently.

The obvious small alternative is a boolean that reinterprets covTolerance as a percentage. I decide against it. Flipping the switch would silently change the meaning of a number someone has already entered, and a pure percentage collapses near zero: at a reference of 0.01, five percent is 0.0005, and sensor noise alone gets through. A separate covTolerancePercent slot leaves the stored covTolerance meaning exactly what it means now.

With two numbers I need a rule for combining them, and taking the larger allowance is the one that helps. The percentage governs at the high end and the absolute tolerance acts as a floor at the low end. Taking the smaller would bring back the noise around zero. Adding them would mean neither setting could be read on its own.

With covTolerance at 0.5 and the percentage at 5, a last published value of 400.0 allows 20.0. The reading 410.0 differs by 10.0 and is suppressed, where the present comparison publishes it. A reading of 425.0 differs by 25.0 and goes out under both. At a last published value of 2.0, five percent is only 0.1, so the floor of 0.5 applies and 2.3 is suppressed just as it is today.

The guard in front of the comparison has to change as well. It currently requires tolerance > 0, so someone who sets only the percentage and leaves covTolerance at its default would get no filtering at all. The new condition enters the comparison when either number is positive. When neither is, every change still passes, which is what the default settings give now.

Zero needs care. If only the percentage is set and the last published value is 0.0, the allowance is 0.0, and a strict diff < allowed is false even for a repeated 0.0. The Javadoc promises that a value equal to the last published one is ignored, and any positive covTolerance already delivers that. So I test diff == 0 explicitly. For the absolute tolerance alone this alters nothing, because a zero difference is always below a positive tolerance.

Odd inputs should not let one setting spoil the other. Math.max returns NaN if either argument is NaN, so a NaN percentage passed straight in would switch off a perfectly good absolute tolerance. I count each setting only when it is greater than zero, which treats negative and NaN settings alike as unset. If the last published value itself is NaN, the difference is NaN too, both comparisons are false, and the change is published, as it is today.

A percentage above 100 is legal and I do not clamp it. At 150 percent, a fall from 10.0 to 0.0 differs by 10.0 against an allowance of 15.0 and is held back, which is what the user asked for, if unwisely. Dividing the percentage by 100 before multiplying also avoids a needless overflow for extremely large readings. Neither case justifies validation that covTolerance does not have.

The slot lifecycle follows the existing pattern. Under a BNumericPoint the new slot is created only when absent, with BDouble.DEFAULT and the same 2048 flag as the other settings, so a value the user enters survives restarts. Under any other parent it is removed along with its neighbours. The filter method calls ensureNumericToleranceSlots before reading the settings, so a marker that already exists gains the slot before getProperty is asked for it.

Some wording has to follow. The remark that a tolerance of 0 passes every change is no longer true by itself, the remark on flag 3 speaks of two settings where there will be three, and the worked example in the comparison covers only an absolute tolerance. The FINE message keeps its text, but its tolerance field should show the allowance actually applied, otherwise a suppressed 410.0 would be logged against 0.5. With no percentage set, that field prints the same number as now.

I put the arithmetic in a small static, package-private method taking the reference and the two settings. The comparison stays readable, and the rule can be tested without a running station. The callers I know of deal in ids, the writable flag and the badge icon, so none of them should notice anything. The existing slot names stay as they are, because saved stations depend on them.

A test should pin the helper first: (400.0, 0.5, 5.0) gives 20.0, (2.0, 0.5, 5.0) gives 0.5, a reference of -400.0 gives the same 20.0, and a NaN or negative percentage leaves 0.5 standing. At the filter level, it should check that a percentage alone suppresses 410.0 after 400.0 and publishes 425.0, that a repeated 0.0 stays suppressed with covTolerance at 0, and that a difference exactly equal to the allowance is published.

@@ -168,13 +168,16 @@
     // filter tolerance settings
     if (getParent() instanceof BNumericPoint) {
       // Slots are added only when absent, so repeated starts keep user-set tolerance and enable
-      // values. The filter defaults to enabled, but with a tolerance of 0 it passes every change.
+      // values. The filter defaults to enabled, but while both the absolute and the percentage
+      // tolerance are 0 it passes every change.
       if (getProperty(FILTER_ENABLED_SLOT) == null)
         add(FILTER_ENABLED_SLOT, BBoolean.TRUE, 2048);
       if (getProperty(TOLERANCE_SLOT) == null)
         add(TOLERANCE_SLOT, BDouble.DEFAULT, 2048);
+      if (getProperty(TOLERANCE_PERCENT_SLOT) == null)
+        add(TOLERANCE_PERCENT_SLOT, BDouble.DEFAULT, 2048);
       if (getProperty(LAST_VALUE_SLOT) == null) {
-        // Flag 3 is applied to the last published value slot, unlike the 2048 used for the two
+        // Flag 3 is applied to the last published value slot, unlike the 2048 used for the three
         // settings.
         add(LAST_VALUE_SLOT, BDouble.DEFAULT, 3);
       }
@@ -183,6 +186,7 @@
       // marker is moved to another point type.
       if (getProperty(FILTER_ENABLED_SLOT) != null) remove(FILTER_ENABLED_SLOT);
       if (getProperty(TOLERANCE_SLOT) != null) remove(TOLERANCE_SLOT);
+      if (getProperty(TOLERANCE_PERCENT_SLOT) != null) remove(TOLERANCE_PERCENT_SLOT);
       if (getProperty(LAST_VALUE_SLOT) != null) remove(LAST_VALUE_SLOT);
     }
   }
@@ -314,7 +318,14 @@
    * The value must change to the last published value <b>AND</b> must exceed the filter threshold.
    * </p>
    * <p>
-   * If the filter is enabled and the set value equals the last published value then the change is ignored.
+   * The threshold can be given in the units of the point, as a percentage of the last published value,
+   * or both, in which case the larger allowance applies.
+   * See {@link #effectiveTolerance(double, double, double) effectiveTolerance} for details.
+   * If neither of them is positive, no change is suppressed.
+   * </p>
+   * <p>
+   * If the filter is enabled with a positive threshold setting and the set value equals the last
+   * published value then the change is ignored.
    * </p>
    *
    * @param comsponentEvent The event to check
@@ -327,29 +338,34 @@
     ensureNumericToleranceSlots();
     BValue newValue = comsponentEvent.getValue();
     double tolerance = getDouble(getProperty(TOLERANCE_SLOT));
+    double tolerancePercent = getDouble(getProperty(TOLERANCE_PERCENT_SLOT));
 
     synchronized (mutex)
     {
       // The first value after construction is always published and recorded, whatever the
-      // tolerance. The tolerance must be strictly positive to filter.
+      // tolerance. At least one of the two tolerances must be strictly positive to filter.
       if (!firstPublish && getBoolean(getProperty(FILTER_ENABLED_SLOT)) &&
-           tolerance > 0)
+           (tolerance > 0 || tolerancePercent > 0))
       {
         BNumber lastPublishedValue = get(LAST_VALUE_SLOT).as(BNumber.class);
         if (lastPublishedValue != null)
         {
           double diff = Math.abs(lastPublishedValue.getDouble() -
               ((BStatusNumeric) newValue.as(BStatusNumeric.class)).getValue());
+          double allowed = effectiveTolerance(lastPublishedValue.getDouble(), tolerance, tolerancePercent);
           // Example: last published 20.0, new value 20.4, tolerance 0.5 gives a diff of 0.4, so
           // the change is suppressed and 20.0 stays the reference. A change to 20.6 gives 0.6,
-          // which is published.
-          if (diff < tolerance)
+          // which is published. With 5 percent set as well, 20.0 allows 1.0, so 20.6 is
+          // suppressed too.
+          // An equal value is checked on its own, because a percentage of a last published 0.0
+          // allows nothing and a repeated 0.0 would otherwise be published each time.
+          if (diff == 0 || diff < allowed)
           {
             if (log.isLoggable(Level.FINE))
               log.fine(String.format("Json schema filtering out change to [%s] slot [%s]" +
                       " difference [%s] tolerance [%s] last published [%s]",
                 comsponentEvent.getSourceComponent(), comsponentEvent.getSlotName(),
-                diff, tolerance, lastPublishedValue.getDouble()));
+                diff, allowed, lastPublishedValue.getDouble()));
 
             // Filter out because the difference between values does not exceed the tolerance
             return true;
@@ -363,6 +379,30 @@
       return false;
     }
   }
+
+  /**
+   * <p>
+   * Combines the absolute and the percentage tolerance into the difference that is allowed
+   * before a change has to be published.
+   * </p>
+   * <p>
+   * The larger of the two wins: the percentage scales the allowance for large values, while the
+   * absolute tolerance acts as a floor close to zero, where a percentage allows next to nothing.
+   * A setting which is not positive does not take part.
+   * </p>
+   *
+   * @param lastPublished the value the percentage refers to, its sign is irrelevant
+   * @param absolute      tolerance in the units of the point
+   * @param percent       tolerance as a percentage of the last published value
+   * @return the allowed difference, 0 if neither setting is positive
+   */
+  static double effectiveTolerance(double lastPublished, double absolute, double percent)
+  {
+    // Comparing with > 0 also rules out NaN settings, which Math.max would pass on.
+    double fixedPart = absolute > 0 ? absolute : 0;
+    double relativePart = percent > 0 ? Math.abs(lastPublished) * (percent / 100) : 0;
+    return Math.max(fixedPart, relativePart);
+  }
   /*@formatter:on*/
   @Override public boolean isParentLegal(BComponent parent) {
     // Markers may only sit under control points.
@@ -396,8 +436,15 @@
   /** Used to enable the tolerance filter. */
   public static final String FILTER_ENABLED_SLOT = "filterEnabled";
 
-  /** Used to hold the change of value filter tolerance */
+  /** Used to hold the change of value filter tolerance, in the units of the point */
   public static final String TOLERANCE_SLOT = "covTolerance";
+
+  /**
+   * Used to hold the change of value filter tolerance as a percentage of the last published value,
+   * e.g. 5 for five percent. Not used while 0.
+   */
+  public static final String TOLERANCE_PERCENT_SLOT = "covTolerancePercent";
+
   /** Used to hold the last numeric published (only used with numeric points) */
   public static final String LAST_VALUE_SLOT = "lastPublishedValue";
 
